The settings body repeats the same remember-a-click routine four times: for the DNS, bypass-apps, language and about rows. Each copy opens a replaceable group, checks whether its key changed, compares against the composer's empty marker, stores a new action and closes the group. Every clickable row also spells out the same clickable call, and the two section breaks repeat the divider-then-title pair with a shared spacing local. Adding or changing a row means copying this boilerplate and getting each group exactly right. Fold these patterns into shared code while keeping composition behaviour, slot layout and the rendered screen unchanged.

The body of `invoke` builds each row's click in one of two ways. The UDP, network-lock and logs rows construct a fresh action on every pass. The DNS, bypass-apps, language and about rows instead cache their action in the composer's slot table, and each of those four uses the same sequence. It calls `startReplaceableGroup(1157296644)`, asks `$composer.changed(key)` for its own key object, reads `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds and stores a new action when either test says so, and then calls `endReplaceableGroup()`. Only three things differ between the copies: the key (`showDnsDialog`, `onBypassAppsClick`, `showLanguage`, `onCheckUpdateClick`), the action class, and the local variable names.

Because the same eight-line idiom appears four times, each copy has its own chance to go wrong. A copy could pair the wrong key with the wrong action, forget the update call, or drop the end call. Any of these would corrupt the slot table or leave a stale click on a row. The empty marker is read once into `empty` in the DNS block and then reused by the next three blocks. That creates a hidden ordering dependency: the DNS block cannot be moved or removed without breaking the others.

The second repetition is the modifier. Every row wraps its click in `ComposeAdapters.clickable(modifier, false, action, 7)`. The `false` and the `7` are the same everywhere, and `modifier` is always the `Modifier.Companion` local. The third repetition is the section break. Before the feature and about titles, the code draws `SettingsOutlines.divider(0.0F, 6, 6, 0L, ...)` padded by a `spacing` local of 8, and then calls `SettingsKt.showSectionTitle` with a string resource. A comment admits that the shared local is the only thing keeping the two gaps equal.

I plan three small private static helpers on the class. `rememberClick` takes the composer, the key and a supplier of the action. It runs the exact group sequence the inline copies run now, with the same group key 1157296644, and returns the stored action as a raw `Function0`. `clickableRow` takes an action and returns the clickable modifier on `Modifier.Companion` with the same `false` and `7`. `sectionBreak` takes the composer and a string resource id, draws the divider padded by a class constant of 8, and then shows the title.

The supplier matters. The action should only be constructed when the key changed or the slot is empty, as it is today. If I passed an already built action instead, every pass would allocate an object that is then thrown away. That would not change the output, but it would quietly undo part of the point of remembering. The supplier comes from `java.util.function` in the standard library, so the only new import is `Supplier`. It is typed as `Supplier<Object>` so the lambdas can return the action classes without my relying on how their generic signatures are declared. The callers already cast the remembered value to a raw `Function0`, so returning a raw `Function0` matches that.

I considered moving every row into a generic "row descriptor" and looping over it. I rejected that for two reasons. The rows differ in ways a loop would hide: some have trailing switches, some have composable supporting text, and the about row's three slots all depend on `hasUpdate`. The changed masks passed to `ListItem` (199686/468, 3078/500, 6/508) also differ per row shape. A loop would also change the order and structure of composer calls, which is exactly what must stay fixed. The helpers replace only the truly identical fragments.

The key invariant is that the composer sees the same sequence of calls as before. Compose matches groups by key and position, so a replaceable group opened inside a helper is indistinguishable from one opened inline. Take the DNS row on the first composition. The slot is empty, so `rememberedValue()` returns the empty marker and a `SetFlagTrueAction` wrapping `showDnsDialog` is stored. On a later pass with the same `showDnsDialog` reference, `changed` returns false and the stored value is not empty, so the stored instance comes back unchanged. Both the inline copy and `rememberClick` produce exactly these results. Suppose SettingsScreen hands in a different `onBypassAppsClick` lambda. Then `changed` returns true and a new `RunCallbackAction` replaces the old one. Again the result is identical either way. `Composer.Companion.getEmpty()` returns a single shared marker, so reading it inside the helper on each call is equivalent to the cached `empty` local. That local then has no remaining readers and can go.

The logs row is a special case. It sits in its own group, 988687988, and builds `SetFlagTrueAction(this.$showLogs)` without remembering it. Routing it through `rememberClick` would add a group and a slot, which changes the slot table and the behaviour, and this work is meant to be a pure restructuring. So the logs row only switches to `clickableRow`, and its own group stays. The UDP and network-lock rows also only switch to `clickableRow`. The comments beside them already say their actions are rebuilt each pass, and that stays true.

The first section title, general, has no divider before it, so it keeps its direct `showSectionTitle` call. Only the feature and about titles use `sectionBreak`. The divider padding was `ComposeAdapters.padding(modifier, 0.0F, spacing, 1)` with `spacing` equal to 8, and it becomes the same call on `Modifier.Companion` with the constant. Because both gaps now come from a single definition, the comment that explained the shared local has to describe the helper instead.

Some comments need updating to stay accurate. The DNS comment currently says the click is "the remembered action from the group above", and it should now say the click comes from `rememberClick`. The feature-section comment about "the same 8" must name the constant. The other comments still hold. The about-row comment says the click is built from `$onCheckUpdateClick`, which remains true. The remark at the end about the -483455358 group closing the column is untouched.

No caller is affected. The constructor, the public fields and `invoke`'s signature stay as they are. The new helpers are private, and SettingsScreen keeps passing the same arguments in the same order. The visual result is also the same: identical rows, the same headlines, the same dividers with 8 padding, and the same bottom button.

A test would be worth writing with a composition test rule. It should recompose the content twice with the same state objects and callbacks and assert that the DNS, bypass-apps, language and about clicks are the same instances both times. A second step should swap in a new `onCheckUpdateClick` and assert that the about row's click now invokes the new callback. It should also confirm that tapping each row still sets the matching flag: `showDnsDialog`, `showLanguage` and `showLogs` become true. Finally, a screenshot comparison of the column before and after would catch any spacing drift around the two dividers.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Density;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -147,26 +148,17 @@
             // objects. The click and the switch both receive the context, udpEnabled, the AppPrefs
             // instance and isLowVersion, while the supporting text receives isLowVersion alone.
             // None of them is remembered, so new instances are made on every pass.
-            Modifier udpRowModifier = ComposeAdapters.clickable(modifier, false, new UdpToggleAction(refContext, this.$udpEnabled, prefsStore, this.$isLowVersion), 7);
+            Modifier udpRowModifier = clickableRow(new UdpToggleAction(refContext, this.$udpEnabled, prefsStore, this.$isLowVersion));
             ComposableLambda content = ComposeAdapters.composableLambda($composer, 1095646854, new UdpSupportContent(this.$isLowVersion));
             ComposableLambda trailing = ComposeAdapters.composableLambda($composer, 1078359304, new UdpSwitchRow(refContext, this.$udpEnabled, prefsStore, this.$isLowVersion));
             ListItemKt.ListItem(SettingsComposables.udpHeadline, udpRowModifier, null, content, null, trailing, null, 0.0F, 0.0F, $composer, 199686, 468);
-            $composer.startReplaceableGroup(1157296644);
             // $showDnsDialog is the flag SettingsKt checks before drawing the DNS dialog. This row
-            // hands it to SetFlagTrueAction.
+            // hands it to SetFlagTrueAction, remembered against that flag by rememberClick.
             MutableState<Boolean> showDnsDialog = this.$showDnsDialog;
-            boolean changed = $composer.changed(showDnsDialog);
-            Object object = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || object == empty) {
-                object = new SetFlagTrueAction(showDnsDialog);
-                $composer.updateRememberedValue(object);
-            }
-            $composer.endReplaceableGroup();
-            // The DNS row's click is the remembered action from the group above. The text under
-            // the headline comes from DnsValueText, which is built on dnsInput and not on the
-            // dialog's draft, so it receives only the saved value.
-            Modifier dnsRowModifier = ComposeAdapters.clickable(modifier, false, (Function0) object, 7);
+            Function0 dnsRowClick = rememberClick($composer, showDnsDialog, () -> new SetFlagTrueAction(showDnsDialog));
+            // The text under the headline comes from DnsValueText, which is built on dnsInput and
+            // not on the dialog's draft, so it receives only the saved value.
+            Modifier dnsRowModifier = clickableRow(dnsRowClick);
             ComposableLambda dnsHeadlineContent = SettingsComposables.dnsHeadline;
             MutableState<String> dnsInput = this.$dnsInput;
             ComposableLambda dnsValueText = ComposeAdapters.composableLambda($composer, -847970115, new DnsValueText(dnsInput));
@@ -175,57 +167,33 @@
             // The click and the trailing switch both receive networkLock and the AppPrefs
             // instance, so both work on the same state and store. As with the UDP row, these
             // objects are built afresh on each pass instead of being remembered.
-            Modifier networkLockRowModifier = ComposeAdapters.clickable(modifier, false, new ToggleNetworkLockAction(networkLock, prefsStore), 7);
+            Modifier networkLockRowModifier = clickableRow(new ToggleNetworkLockAction(networkLock, prefsStore));
             ListItemKt.ListItem(SettingsComposables.networkLockHeadline, networkLockRowModifier, null, SettingsComposables.networkLockSupporting, null, ComposeAdapters.composableLambda($composer, -395046976, new NetworkLockSwitchRow(networkLock, prefsStore)), null, 0.0F, 0.0F, $composer, 199686, 468);
-            // The same 8 is passed to both dividers' padding, so the gaps around the feature
+            // sectionBreak pads both dividers with SECTION_SPACING, so the gaps around the feature
             // section and the about section match.
-            float spacing = 8;
-            SettingsOutlines.divider(0.0F, 6, 6, 0L, $composer, ComposeAdapters.padding(modifier, 0.0F, spacing, 1));
-            SettingsKt.showSectionTitle(0, $composer, StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.settings_feature, $composer, 0));
-            $composer.startReplaceableGroup(1157296644);
+            sectionBreak($composer, com.dabai.proxymaster.R.string.settings_feature);
             // The feature row's click is built from $onBypassAppsClick.
             Function0<Unit> onBypassAppsClick = this.$onBypassAppsClick;
-            boolean onBypassAppsClickChanged = $composer.changed(onBypassAppsClick);
-            Object featureRowClick = $composer.rememberedValue();
-            if (onBypassAppsClickChanged || featureRowClick == empty) {
-                featureRowClick = new RunCallbackAction(onBypassAppsClick);
-                $composer.updateRememberedValue(featureRowClick);
-            }
-            $composer.endReplaceableGroup();
-            Modifier featureRowModifier = ComposeAdapters.clickable(modifier, false, (Function0) featureRowClick, 7);
+            Function0 featureRowClick = rememberClick($composer, onBypassAppsClick, () -> new RunCallbackAction(onBypassAppsClick));
+            Modifier featureRowModifier = clickableRow(featureRowClick);
             ListItemKt.ListItem(SettingsComposables.featureHeadline, featureRowModifier, null, SettingsComposables.featureSupporting, null, null, null, 0.0F, 0.0F, $composer, 3078, 500);
-            $composer.startReplaceableGroup(1157296644);
             MutableState<Boolean> showLanguage = this.$showLanguage;
-            boolean showLanguageChanged = $composer.changed(showLanguage);
-            Object languageRowClick = $composer.rememberedValue();
-            if (showLanguageChanged || languageRowClick == empty) {
-                languageRowClick = new EnableFlagAction(showLanguage);
-                $composer.updateRememberedValue(languageRowClick);
-            }
-            $composer.endReplaceableGroup();
-            Modifier languageRowModifier = ComposeAdapters.clickable(modifier, false, (Function0) languageRowClick, 7);
+            Function0 languageRowClick = rememberClick($composer, showLanguage, () -> new EnableFlagAction(showLanguage));
+            Modifier languageRowModifier = clickableRow(languageRowClick);
             ListItemKt.ListItem(SettingsComposables.languageHeadline, languageRowModifier, null, SettingsComposables.languageSupporting, null, null, null, 0.0F, 0.0F, $composer, 3078, 500);
             $composer.startReplaceableGroup(988687988);
             // The log viewer's row: it opens the dialog that SettingsKt draws while $showLogs is true.
-            ListItemKt.ListItem(SettingsComposables.logsHeadline, ComposeAdapters.clickable(modifier, false, new SetFlagTrueAction(this.$showLogs), 7), null, null, null, null, null, 0.0F, 0.0F, $composer, 6, 508);
+            ListItemKt.ListItem(SettingsComposables.logsHeadline, clickableRow(new SetFlagTrueAction(this.$showLogs)), null, null, null, null, null, 0.0F, 0.0F, $composer, 6, 508);
             $composer.endReplaceableGroup();
-            SettingsOutlines.divider(0.0F, 6, 6, 0L, $composer, ComposeAdapters.padding(modifier, 0.0F, spacing, 1));
-            SettingsKt.showSectionTitle(0, $composer, StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.settings_about, $composer, 0));
+            sectionBreak($composer, com.dabai.proxymaster.R.string.settings_about);
             // hasUpdate is true only when updateState is an UpdateState.Available; every other
             // state gives false. The same boolean goes to the row's headline, supporting text and
             // trailing arrow, so all three switch together when updateState changes.
             boolean hasUpdate = this.$updateState instanceof UpdateState.Available;
-            $composer.startReplaceableGroup(1157296644);
             // The about row's click is built from $onCheckUpdateClick.
             Function0<Unit> onCheckUpdateClick = this.$onCheckUpdateClick;
-            boolean onCheckUpdateClickChanged = $composer.changed(onCheckUpdateClick);
-            Object aboutRowClick = $composer.rememberedValue();
-            if (onCheckUpdateClickChanged || aboutRowClick == empty) {
-                aboutRowClick = new InvokeActionWrapper(onCheckUpdateClick);
-                $composer.updateRememberedValue(aboutRowClick);
-            }
-            $composer.endReplaceableGroup();
-            Modifier aboutRowModifier = ComposeAdapters.clickable(modifier, false, (Function0) aboutRowClick, 7);
+            Function0 aboutRowClick = rememberClick($composer, onCheckUpdateClick, () -> new InvokeActionWrapper(onCheckUpdateClick));
+            Modifier aboutRowModifier = clickableRow(aboutRowClick);
             ListItemKt.ListItem(ComposeAdapters.composableLambda($composer, -4728898, new AboutScreenContent(hasUpdate)), aboutRowModifier, null, ComposeAdapters.composableLambda($composer, -1302412095, new UpdateStatusContent(hasUpdate)), null,
                     ComposeAdapters.composableLambda($composer, -735878461, new UpdateArrowIcon(hasUpdate)), null, 0.0F, 0.0F, $composer, 199686, 468);
             SpacerKt.Spacer(SizeKt.height(modifier, 32), $composer, 6);
@@ -254,4 +222,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Vertical padding around each divider drawn by sectionBreak. */
+    private static final float SECTION_SPACING = 8;
+
+    /**
+     * Returns the click remembered in the current slot for key. It opens the same 1157296644
+     * replaceable group each row used inline, and builds a new click with create only when key has
+     * changed or nothing is stored yet.
+     */
+    private static Function0 rememberClick(Composer $composer, Object key, Supplier<Object> create) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean changed = $composer.changed(key);
+        Object value = $composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.get();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) value;
+    }
+
+    /** Wraps onClick in the clickable modifier every settings row uses. */
+    private static Modifier clickableRow(Function0 onClick) {
+        return ComposeAdapters.clickable(Modifier.Companion, false, onClick, 7);
+    }
+
+    /** Draws the divider padded by SECTION_SPACING, then the section title for titleRes. */
+    private static void sectionBreak(Composer $composer, int titleRes) {
+        SettingsOutlines.divider(0.0F, 6, 6, 0L, $composer, ComposeAdapters.padding(Modifier.Companion, 0.0F, SECTION_SPACING, 1));
+        SettingsKt.showSectionTitle(0, $composer, StringResources_androidKt.stringResource(titleRes, $composer, 0));
+    }
 }
